The calculator can only be driven by tapping the on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or the emulator, typing digits, operators, Enter or Backspace does nothing useful. Enter may even click whichever keypad button happens to have focus. Typed keys should work like the matching keypad buttons. Digits, + - * / (and x), the decimal point or comma, and = or Enter should all enter values. Backspace should delete, and Escape or Clear should clear. Ctrl/Meta shortcuts and Back should behave as before.

The whole entry machine is reached through one public method, calcButtonClick(View v). It casts the view to MyButton, reads the button's text into ch and branches on that label: "C" resets the mode, the text, the operation and the three numbers, "Sil" removes the last character and lets updateMode re-derive the state, and anything else goes through the CLEAR_MODE / ENTRY_MODE_LEFT / ENTRY_MODE_RIGHT / RESULT_MODE branches. The method ends by writing ResultText into tvResult. Apart from finishActivity, which closes the screen, nothing else in the activity reacts to input. There is no key handling at all, so a hardware keyboard has no path into the state machine.

The root of the gap is that the label-driven logic is fused to the View parameter. The machine itself only ever looks at the string ch. It never looks at the button beyond reading its text. So the work that matters already takes a string, and the View is just how the string gets there.

I will split calcButtonClick in two. The public method keeps its exact signature, because the layout's onClick binding refers to it by name and takes a View. It still does the cast and reads the label, then hands the label to a new private method, handleEntry(String ch). handleEntry holds the body that is there today, unchanged, including the final tvResult.setText. The Sil branch reassigns ch. That still compiles with ch as a parameter, and it behaves the same, since ch is not read afterwards.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity is only reached when no focused view consumes the key. With a physical keyboard, the first key press probably takes the window out of touch mode and gives focus to one of the keypad buttons. A focused button treats Enter as a click on itself, so Enter would press whatever digit or operator was focused instead of meaning "=". Intercepting at dispatchKeyEvent puts the calculator ahead of the focused view.

The override translates the event into a keypad label. If there is no label, it returns super.dispatchKeyEvent(event), so Back, Tab, the arrow keys and everything else travel exactly as now. If there is a label, it applies it on ACTION_DOWN only and returns true for both down and up. Consuming the matching up event also keeps a focused button from seeing a half key. Auto-repeat arrives as further ACTION_DOWN events, so holding Backspace keeps deleting, much as repeated taps on "Sil" would.

The translation lives in its own helper, keyEventToEntry. It returns null for "not ours". The file's predicates already say what a valid label is, so I reuse them. I take the typed character from event.getUnicodeChar(), which applies the event's own meta state. That way Shift+= yields '+' and Shift+8 yields '*' on a US layout without my hard-coding shift combinations per layout. Numpad keys also produce their characters this way when Num Lock is on. If IsEntryNumeric, IsEntryOperation, IsEntryDot or IsEntryResult accepts the one-character string, it becomes the label as it is. That covers 0–9, "+", "-", "/", "X" (Shift+x), "." and "=". '*' and lower-case 'x' both map to "X", the label the machine uses for multiply. ',' maps to "." so a decimal comma key on a numeric pad still works. A key with no character gives getUnicodeChar() 0, and that string fails every predicate, so plain Shift presses fall through to null.

A few keys have no useful character and are matched by key code before the character test. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become "=". KEYCODE_DEL, which is Backspace, becomes the delete label. KEYCODE_ESCAPE, KEYCODE_CLEAR and KEYCODE_FORWARD_DEL become the clear label. Escape clearing rather than leaving the screen is what desktop calculators do, and Back still leaves. Any key held with Ctrl or Meta returns null first, so system shortcuts are not swallowed. I deliberately do not exclude Alt, because AltGr is how several European layouts type symbols.

Because both handleEntry and keyEventToEntry now need the clear and delete labels, I name them once as CLEAR_KEY = "C" and DELETE_KEY = "Sil", next to the mode constants and in the same final-field style. handleEntry compares against them. The comparison values are the same strings as today, so keypad behaviour cannot drift.

I considered an alternative the code invites: building a fake MyButton with setText and passing it to calcButtonClick. That would allocate views per keystroke, and it depends on how MyButton is constructed. Passing the label straight to handleEntry is cleaner and keeps the View only where a View really exists.

Here is an example. Today, typing 1, 2, Shift+=, 5, Enter on a hardware keyboard leaves tvResult empty. At best, Enter clicks a focused keypad button. With the new lines, "1" takes CLEAR_MODE to ENTRY_MODE_LEFT with "1", and "2" gives "12". "+" takes the operator branch, so number1 becomes 12, MODE becomes ENTRY_MODE_RIGHT and the text becomes "12 + ". "5" gives "12 + 5", and Enter maps to "=", so the display shows "12 + 5 = 17". That is exactly what tapping the same keys shows.

Second example: with "12 + 5" showing, Backspace maps to "Sil". The last character goes and updateMode keeps ENTRY_MODE_RIGHT, leaving "12 + ". Pressing Escape then resets to an empty display and CLEAR_MODE, the same as the "C" button.

Edge cases are worth checking. A key that maps but arrives as ACTION_MULTIPLE is consumed without effect, which is harmless. If the modifier state changes between down and up, for example Ctrl released first, the up event may go to super without a prior down. Views tolerate stray up events. tvResult is assigned in CustomInit during onCreate, before any key can arrive, so handleEntry can keep writing to it directly. The header comment and calcButtonClick's Javadoc describe the old single entry point, so I rewrite both to describe the two routes into handleEntry.

A test, for instance with Robolectric, should send key events to the activity and check tvResult. KEYCODE_1, KEYCODE_2, KEYCODE_PLUS, KEYCODE_5 and KEYCODE_ENTER should give "12 + 5 = 17", and KEYCODE_DEL afterwards should give an empty display. KEYCODE_STAR should behave like "X". KEYCODE_COMMA should insert ".". A Ctrl-modified key and KEYCODE_BACK should not be consumed by dispatchKeyEvent. Tapping the keypad must keep producing the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a simple four-function calculator shown in one TextView. Each key press arrives in
- * calcButtonClick, which reads the key's label and moves a four-state machine (clear, left
- * operand, right operand, result). It edits the display string ResultText and keeps number1,
+ * Runs a simple four-function calculator shown in one TextView. Each keypad press arrives in
+ * calcButtonClick and each hardware key in dispatchKeyEvent; both turn the key into a keypad
+ * label and pass it to handleEntry, which moves a four-state machine (clear, left operand, right
+ * operand, result). It edits the display string ResultText and keeps number1,
  * number2, number3 and Operation in step with it. Operands are re-read from the display by
  * splitting on the current operator (parseNumber1, parseNumber2, parseNumber2AsStr). getResult
  * computes and rounds the value. Delete key presses call updateMode, which works out the state
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
     final int ENTRY_MODE_RIGHT = 3;
     final int RESULT_MODE = 4;
     int MODE = CLEAR_MODE;
+    /**
+     * Labels of the clear and delete keys. Keypad buttons carry them as text, and hardware keys
+     * are translated to them.
+     */
+    final String CLEAR_KEY = "C";
+    final String DELETE_KEY = "Sil";
     /**
      * Keypad buttons from the layout, filled in onCreate.
      */
@@ -106,16 +114,23 @@
     }
 
     /**
-     * Its single View parameter suits a layout onClick handler. The button's label picks the
-     * action: "C" clears everything, "Sil" deletes one character, and any other key is handled by
-     * the current MODE. The display is refreshed at the end in every case.
+     * Its single View parameter suits a layout onClick handler. The button's label is passed on
+     * to handleEntry unchanged.
      */
     public void calcButtonClick(View v) {
 
         MyButton btn = (MyButton)v;
-        String ch = btn.getText().toString();
-
-        if(ch.equals("C")){
+        handleEntry(btn.getText().toString());
+    }
+
+    /**
+     * Applies one key, given by its label, whether it comes from a keypad button or from a
+     * hardware keyboard. "C" clears everything, "Sil" deletes one character, and any other key is
+     * handled by the current MODE. The display is refreshed at the end in every case.
+     */
+    private void handleEntry(String ch) {
+
+        if(ch.equals(CLEAR_KEY)){
 
             MODE = CLEAR_MODE;
             ResultText = "";
@@ -124,7 +139,7 @@
             number2 = 0;
             number3 = 0;
         }
-        else if(ch.equals("Sil")) {
+        else if(ch.equals(DELETE_KEY)) {
 
             // A finished "a op b = c" line is not edited back; it is cleared, and the empty-text
             // branch below then clears it again.
@@ -310,6 +325,29 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the calculator. Keys that map to a keypad label are handled
+     * here before any focused view sees them, so Enter gives "=" instead of clicking whichever
+     * keypad button has focus. Both the down and up events of such a key are consumed, and only
+     * the down event, auto-repeats included, is applied. Other keys, such as Back, go on as
+     * before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        String entry = keyEventToEntry(event);
+
+        if (entry == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleEntry(entry);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the text after the operator, spaces included, so "12 + " yields " " and "12 + 5"
      * yields " 5". Operation must be one of the four operators, because otherwise splitedResult
      * stays null.
@@ -590,6 +628,44 @@
     }
 
     /**
+     * Translates a hardware key into the keypad label it stands for, or null when it has none.
+     * The typed character is read with the event's modifier state, so Shift+= gives "+" and
+     * Shift+8 gives "*" on a US layout. "*", "x" and "X" all mean multiply, and "," is taken as
+     * the decimal point. Enter means "=", Backspace deletes, and Escape, Clear and Forward Delete
+     * clear. Keys held with Ctrl or Meta are left to the system.
+     */
+    private String keyEventToEntry(KeyEvent event) {
+        String entry = null;
+        int keyCode = event.getKeyCode();
+
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            entry = null;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            entry = "=";
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            entry = DELETE_KEY;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            entry = CLEAR_KEY;
+        } else {
+            // Keys without a character give 0 here, which no check below accepts.
+            char typed = (char) event.getUnicodeChar();
+            String typedStr = String.valueOf(typed);
+
+            if (IsEntryNumeric(typedStr) || IsEntryOperation(typedStr) || IsEntryDot(typedStr)
+                    || IsEntryResult(typedStr)) {
+                entry = typedStr;
+            } else if (typed == '*' || typed == 'x') {
+                entry = "X";
+            } else if (typed == ',') {
+                entry = ".";
+            }
+        }
+
+        return entry;
+    }
+
+    /**
      * Closes the calculator screen. Its View parameter suits a layout onClick binding.
      */
     public void finishActivity(View view){
